Scrolling the map in vpbuild mode does more work per step than it needs to. Each time the lower-left tile of the view changes, every tile of the old view is still visited and looked up in the region table only to be skipped. Zone fill tiles always get brand-new sprites, and any pooled sprites left over at the end are thrown away. Separately, the non-vpbuild render path allocates two vectors and unprojects twice every frame. The view and the drawn tiles must stay exactly as they are, with less garbage and less looping.

In vpbuild mode, updateVisibleActors rebuilds tile sprites whenever minTX or minTY differ from the stored minTileX and minTileY, or when dirty is set. That happens on nearly every tile-sized step of camera movement, so it is the hot path of map rendering. The method has three costs that grow with the size of the view rather than with the size of the change.

The first cost is in the nested tx/ty loop. For every cell it packs a region id, bounds-checks it and reads MapRenderer.regions[id]. Only after that does it test whether the cell lies inside the previous view, and it continues if so. On a one-tile scroll almost every cell is such a cell. Say the old bounds were tx 0..40 and ty 0..30, and the camera moves one tile right so the new bounds are tx 1..41 and ty 0..30. The loop runs 41 × 31 = 1271 iterations, and 40 × 31 = 1240 of them do a region lookup that is thrown away. I want the skip test to come first. When a cell is inside the old view and dirty is not set, I also want to jump ty straight to maxTileY. Every ty from the current one up to maxTileY satisfies the same condition for that tx, because ty started at or above minTileY. The loop's ty++ then continues at maxTileY + 1, or ends if that passes maxTY. In the example, columns 1..40 cost one iteration each and column 41 costs its full 31, so 71 iterations instead of 1271. Only the 31 in the new column touch the region table.

The second cost is allocation. The reuse pool is a fresh ArrayDeque on every rebuild. Sprites left in it when the loops finish have already been removed from the entity layer, so they are simply dropped. Fill sprites for zone areas never draw from the pool at all; they always go through new EffectSprite. Scrolling along the edge of a zone with fill info can therefore pool a whole column of plain sprites, ignore them, and allocate a fresh column. I will move the pool into an instance field so leftovers survive to the next rebuild. Both the fill branch and the region branch will then take their sprites through one small helper. It pops from the pool and calls reset, or constructs a new sprite when the pool is empty, which is exactly the logic the region branch has inline today.

Using reset for fill sprites is no riskier than what the region branch already does. There, a pooled sprite that last showed some tile is reset and passed through configureTile, which sets elapsed and rotation and, for animated tiles, frames. A fill sprite goes through the same configureTile call with layer 0, so it ends in the same state as a recycled region sprite. The fill branch still calls MathUtils.random in the same order for flipped zones, so the choice of random frames does not shift.

The third cost sits in renderLayer, which runs every frame outside vpbuild mode. It builds two new Vector3 objects and unprojects the screen origin twice, once for x and once for y. Both unprojects produce the same point. I will reset tempPoint to zero, unproject it once and read both coordinates from it. updateVisibleActors also uses tempPoint, but only in vpbuild mode, and renderLayer returns immediately in that mode. The two never share the vector in the same frame, and rendering runs on one thread anyway. The field's comment, which says the vector is only for the update corners, needs to mention this second use.

I also considered the removal scan, which calls removeIndex on the SnapshotArray once per pooled sprite and so shifts the array each time. A one-pass compaction would be faster, but the items array of a SnapshotArray may be shared with an active snapshot. Writing into it directly, outside the class's own methods, could corrupt iteration elsewhere in the entity layer. The removal count on a normal scroll is one strip, so I am leaving that loop as it is.

Another option was caching the TextureRegion[] that configureTile builds for animated tiles. That would be a new cache keyed by tile index, with its own invalidation whenever assets reload, and it is a separate concern from the scroll path. I am not doing it here.

A persistent pool needs a bound, and it has a natural one. It never holds more sprites than were present in a built view, because each rebuild pools only sprites that were in the entity layer. A dirty rebuild pools every plain sprite and then draws from the same pool for the whole new view. Growth is therefore limited by the largest view ever built, including fill sprites in zones that have fill info. The pool belongs to the instance, so when a new MapRenderer replaces the old one, the old pool is collected along with it. Pooled sprites probably hold only TextureRegion references from the shared asset table and not from MapRegion objects, so disposing regions should not leave dangling textures in the pool. That still needs checking against EffectSprite.

Some comments become false and must be corrected. The comment in the fill branch says fill sprites are always created new. The comment in the region branch says leftover pooled sprites are not put back. The comment above the skip test has to describe the jump to the end of the column. The comment on the removal loop, about pooling plain sprites outside the new bounds or all of them when dirty, stays true as written.

Callers see no difference. EntityLayer still calls update and renderLayer with the same arguments, and the static region helpers are untouched. The set of tiles, their sprite positions, layers, elapsed and rotation values all come out the same. Only the identity of the sprite objects changes, since some that were freshly allocated before are now recycled ones.

A test should pin down four things. First, scrolling one tile in each direction produces exactly the tile set that a dirty full rebuild at the same camera position produces, both in region areas and in fill areas of an enabled zone. Second, after a warm-up scroll, further one-tile scrolls construct no new EffectSprite objects when the number of sprites leaving equals the number entering. Third, a scroll that moves both axes at once still fills the L-shaped strip correctly, which checks the ty jump at the corner where tx is inside the old range but ty is not. Fourth, renderLayer still draws the same 3 by 3 block of regions for a given camera.

@@ -58,7 +58,8 @@
      */
     public static MapRegion[] regions = new MapRegion[65536];
     /**
-     * Scratch vector for unprojecting the screen corners on each update.
+     * Scratch vector for unprojecting the screen corners on each update and the screen origin in
+     * renderLayer.
      */
     private Vector3 tempPoint = new Vector3();
     private static BitmapFont font;
@@ -72,6 +73,11 @@
     private int minTileY;
     private int maxTileX;
     private int maxTileY;
+    /**
+     * Plain tile sprites taken off the entity layer and waiting to be reused; sprites not needed
+     * by one rebuild stay here for the next.
+     */
+    private final ArrayDeque<EffectSprite> reusePool = new ArrayDeque<>();
 
     public MapRenderer(Camera camera)
     {
@@ -133,8 +139,6 @@
 
             @SuppressWarnings({"unchecked", "rawtypes"})
             SnapshotArray<Actor> actors = (SnapshotArray<Actor>) (SnapshotArray) entityLayer.getActiveChildren();
-            ArrayDeque<EffectSprite> reusePool = new ArrayDeque<>();
-
             // Pools plain EffectSprite actors outside the new bounds, or all of them when dirty;
             // subclasses fail the exact class test and are kept. Removal puts another item at
             // index i, so i is stepped back to check that index again.
@@ -155,16 +159,20 @@
             {
                 for (int ty = minTY; ty <= maxTY; ty++)
                 {
+                    // Tiles inside the previous view keep their sprites unless dirty, so a scroll
+                    // only fills the newly exposed strips. The rest of this column's old span is
+                    // skipped at once, before any region lookup.
+                    if (!dirty && tx >= minTileX && tx <= maxTileX && ty >= minTileY && ty <= maxTileY)
+                    {
+                        ty = maxTileY;
+                        continue;
+                    }
+
                     // Negative tiles have no region, since truncating division and the 0xFF
                     // masks would otherwise map them onto other slots.
                     int id = MapRegion.packRegionCoords(tx / 16, ty / 16);
 
                     MapRegion r = tx >= 0 && ty >= 0 && id >= 0 && id < MapRenderer.regions.length ? MapRenderer.regions[id] : null;
-
-                    // Tiles inside the previous view keep their sprites unless dirty, so a scroll
-                    // only fills the newly exposed strips.
-                    if (!dirty && tx >= minTileX && tx <= maxTileX && ty >= minTileY && ty <= maxTileY)
-                        continue;
 
                     // Outside the zone bounds, or where no region is loaded, the zone's fill tiles are used
                     if (zoningEnabled && (!currentZone.bounds.contains(tx * 16, ty * 16) || r == null))
@@ -188,9 +196,9 @@
                                 int row = Math.floorMod(ty, currentZone.info.height);
                                 tileId = currentZone.info.frames[row * currentZone.info.width + frame];
                             }
-                            // Fill sprites are always created new rather than taken from the reuse
-                            // pool, and sit on layer 0.
-                            EffectSprite tile = new EffectSprite(regions[tileId], tileId, tx * 16, ty * 16, 0);
+                            // Fill sprites come from the reuse pool like region tiles, and sit on
+                            // layer 0.
+                            EffectSprite tile = obtainTile(regions[tileId], tileId, tx * 16, ty * 16, 0);
                             configureTile(tile, 0, tx, ty, tileId, tiles, regions);
                             entityLayer.addTile(tile);
                         }
@@ -201,23 +209,14 @@
                     {
                         // Each non-empty layer of the tile becomes its own sprite, reusing a
                         // pooled one while any remain; sprites still in the pool after the loops
-                        // have been removed from the entity layer and are not put back.
+                        // have been removed from the entity layer and wait there for the next
+                        // rebuild.
                         for (int l = 0; l < r.getLayerCount(); l++)
                         {
                             int t = r.getLayerTile(l, tx, ty);
                             if (t >= 0)
                             {
-                                EffectSprite tile;
-                                if (reusePool.isEmpty())
-                                {
-                                    tile = new EffectSprite(regions[t], t, tx * 16, ty * 16, l);
-                                }
-                                else
-                                {
-                                    tile = reusePool.pop();
-                                    tile.reset(regions[t], t, tx * 16, ty * 16, l);
-                                }
-
+                                EffectSprite tile = obtainTile(regions[t], t, tx * 16, ty * 16, l);
                                 configureTile(tile, l, tx, ty, t, tiles, regions);
                                 entityLayer.addTile(tile);
                             }
@@ -237,6 +236,20 @@
     }
 
     /**
+     * Takes a sprite from the reuse pool and resets it for the tile, or creates a new one when the
+     * pool is empty.
+     */
+    private EffectSprite obtainTile(TextureRegion region, int t, int x, int y, int layer)
+    {
+        if (reusePool.isEmpty())
+            return new EffectSprite(region, t, x, y, layer);
+
+        EffectSprite tile = reusePool.pop();
+        tile.reset(region, t, x, y, layer);
+        return tile;
+    }
+
+    /**
      * Sets the sprite's elapsed and rotation fields from the tile row, the tile's own layer field
      * and the placement layer. A tile whose layer field is 1, placed on layer 0 at row 10, gets
      * elapsed 0 + 160 + color and rotation 160 + 0x4000 = 16544; placed on layer 2, its rotation
@@ -441,8 +454,10 @@
     {
         if (EngineConfig.current.vpbuild) return;
 
-        int cx = (int) camera.unproject(new Vector3()).x;
-        int cy = (int) camera.unproject(new Vector3()).y;
+        tempPoint.setZero();
+        camera.unproject(tempPoint);
+        int cx = (int) tempPoint.x;
+        int cy = (int) tempPoint.y;
 
         int rx = cx / MapRegion.TILE_SIZE;
         int ry = cy / MapRegion.TILE_SIZE;
